When the filter items handed to the sub-filter popup arrive with more than one row already checked, every one of those rows shows as checked. A later click only clears the first of them, so several rows stay marked at once. The popup should show and keep exactly one checked row.

The popup's click logic keeps a single index, `checkedPos`, and on each click clears only the row at that index before checking the new one. `restoreCheckedState` builds that index from the incoming items, but it stops at the first checked item and leaves any later checked items untouched. Take items [A, B(checked), C, D(checked)] with type 66. Today `checkedPos` becomes 1, and the adapter draws both B and D in red with the check icon. A click on C clears B, checks C and stores 2. D is never cleared, so C and D both show as checked, and the next open of the popup restores to whichever of them comes first. The "only one stays checked" promise in the click handler only holds if the data starts with at most one checked row.

I think the right fix is to normalise the flags where the index is rebuilt. `restoreCheckedState` runs on every `setData` with a non-empty list, and so on every such construction and `updateData`. I could instead clear every item on each click, but that would leave the wrong display before any click and would turn each click into a walk over the whole list. Keeping the first checked row matches what the index already picks today, so the row that is reported as the current choice does not change. Only the extra flags go.

The loop no longer breaks at the first hit. It keeps the first checked index and unchecks any later checked item. With the example above, after the fix `checkedPos` is 1 and D's flag is false, so only B is drawn checked. A click on C then leaves only C checked. The fallback for types 88 and 77 still sets the index to 0 when nothing is checked, and item 0 is still not marked. An empty list still skips the restore in `setData`.

This mutates the caller's `FilterItem` objects. The click path already does that through `setChecked`, so the caller probably already expects the popup to own these flags. The comments on `checkedPos` and on `restoreCheckedState` need to say that at most one row stays checked. A test should pass two checked items, assert that only the first keeps its flag, and then click another row and assert that exactly one item is checked.

@@ -44,7 +44,8 @@
 
     /**
      * Index of the checked row in items, or -1; for types 88 and 77 it can point at row 0 even
-     * when that row is not checked.
+     * when that row is not checked. At most one row in items stays checked, so clearing this
+     * index on a click is enough to keep a single selection.
      */
     private int checkedPos = -1;
 
@@ -191,15 +192,21 @@
     /**
      * Types 88 and 77 fall back to index 0 when nothing is checked, but only the index is set;
      * item 0 is not marked checked. The index is rebuilt from the current items, so none from
-     * earlier data stays.
+     * earlier data stays. When several items arrive checked, the first one is kept and the
+     * later ones are unchecked, since a click only clears the row at checkedPos.
      */
     public void restoreCheckedState() {
         checkedPos = -1;
         for (int i=0; i<items.size(); i++) {
             FilterItem item = items.get(i);
-            if (item.isChecked()) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (checkedPos == -1) {
                 checkedPos = i;
-                break;
+            } else {
+                // A later checked row would never be cleared by a click, so drop its flag here.
+                item.setChecked(false);
             }
         }
         if (checkedPos == -1 && (filterType == 88 || filterType == 77)) {
